The code that turns submitted IP entries into ranges on a location's filter says the same things several times. The removed list and the added list each carry their own null and empty check, plus a separate length guard. The range-building code writes out the point and start/end handling once for IPv4 and again for IPv6, including identical lines that record the original text. A fix to one copy can easily miss the others. Each rule should be stated once and the branches made easy to follow, with every submitted entry giving the same result as today.

The weakness here is repetition in how submitted IP text is read. In `updateFilter`, the removed list and the added list go through the same small ritual: a conditional that gives null for a null or empty parameter and otherwise splits on ", ", then a second conditional that turns a null array into a length of 0, then a loop bounded by that length. The second conditional exists only because the first one produces null.

The range-building code has the same trouble on a larger scale. It branches on whether the entry is a single point or a range, and inside each of those on whether it is IPv4 or IPv6, which gives four blocks. Only the numeric conversion really differs by address family. The calls that keep the original text, `setPointString` for a point and `setStartString` with `setEndString` for a range, are written identically for both families. The outer `if` and `else` also have no braces around their nested `if`/`else` pairs, so a reader has to match each `else` by hand.

For the lists, I want one private helper, `splitEntries`, that returns an empty array when there is nothing to process. An empty array makes the separate length variables pointless: the loops can use `rmdvalues.length` and `values.length` directly. The empty-string check has to survive inside the helper. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so without the check a blank parameter would enter the loop once and be taken as an entry without a colon.

Concretely, with `rmdips` equal to "" the present lines set `rmdvalues` to null and `rmdiplength` to 0, so the loop body never runs. With the helper, `rmdvalues` is an array of length 0 and the body again never runs. With `ips` equal to "10.0.0.5 (Is), 2001:db8::1 (Is not)", both forms produce the two strings "10.0.0.5 (Is)" and "2001:db8::1 (Is not)" in that order, because the separator and the `split` call are the same.

It is tempting to go further and fold the removal loop and the addition loop into one method. I decide against it. The two differ in the operation they perform on the filter, so a shared method would need a flag to choose between removing and adding, and that makes the call sites harder to read. Keeping two loops also leaves the order plain: removals first, then additions, which is what lets an entry present in both lists end up in the filter. Sharing only the splitting removes the part that is truly identical.

For the ranges, I keep the outer choice between point and range, give each side braces, and let the inner choice on `isV6` cover only the conversion and the numeric setters. The text setters then follow once per side. The alternative of testing the address family first would still leave the text setters duplicated, since each family would again need its own point and range handling. The casts to `LongRange` and `Ipv6Range` have to stay, because the numeric setters take a long in one case and an `Ipv6` in the other.

The IPv6 side also repeats one conversion three times: text through `NbaUtil.getBigInt` into a `BigInteger`, then into a new `Ipv6`. A second private helper, `toIpv6`, can hold that. I do not add a matching one for IPv4, since `fci.tolong(field, ...)` is already a single call and wrapping it would gain nothing. The comment about the two conversions and the kept text applies to all four cases, so it belongs above the whole branch and not inside the IPv4 point block.

Take a range whose split values are "10.0.0.1" and "10.0.0.9". Today the IPv4 range block converts both through `tolong`, sets start and end, and then stores "10.0.0.1" and "10.0.0.9" as the start and end strings. The new shape makes the same conversions and stores the same two strings, just from the shared lines after the inner branch. For the single IPv6 value "2001:db8::1", the point is still an `Ipv6` built from the `BigInteger` that `getBigInt` returns, and the point string is still "2001:db8::1".

One small ordering difference deserves a thought. For a range, both ends are currently converted before either is set; with the conversions inlined, the start is set before the end is converted. If the end fails to convert, the exception still leaves the method before `return range`, so the half-filled object is never handed back. The start is also still converted first, so when both ends are bad the same one fails.

A test should pin down the four combinations of IPv4 or IPv6 with point or range, checking both the numeric values and the stored strings, since those strings now come from shared lines. It should also cover null, empty, single-entry and two-entry values for each list. An empty removed list next to a non-empty added list is the most useful case, because it shows that a blank parameter contributes no entry while the other list is still applied.

@@ -97,9 +97,8 @@
 		    fieldv6 = FieldCatalog.getInstance().getId("IPV6");	    
 	    // Entries in both lists are joined with ", "; an entry containing ':' is treated as IPv6
 	    // and any other entry as IPv4.
-	    String[] rmdvalues = (rmdips == null || rmdips.equals("") ? null : rmdips.split(", "));
-	    int rmdiplength = (rmdvalues == null ? 0 : rmdvalues.length);
-	    for(int i = 0; i < rmdiplength; i++)
+	    String[] rmdvalues = splitEntries(rmdips);
+	    for(int i = 0; i < rmdvalues.length; i++)
 	    {
 		if(rmdvalues[i].indexOf(":") == -1)
 		{	
@@ -116,9 +115,8 @@
 	    }
 	    // Additions run after removals, so an entry that appears in both lists ends up in the
 	    // filter.
-	    String[] values = (ips == null || ips.equals("") ? null : ips.split(", "));
-	    int iplength = (values == null ? 0 : values.length);
-	    for(int i = 0; i < iplength; i++)
+	    String[] values = splitEntries(ips);
+	    for(int i = 0; i < values.length; i++)
 	    {
 		if(values[i].indexOf(":") == -1)
 		{
@@ -142,6 +140,14 @@
 	    e.printStackTrace();
 	    request.setAttribute("isSuccess", Boolean.FALSE);   
 	}  
+    }
+    
+    /**
+     * Splits a submitted list into its entries; a null or empty list has none.
+     */
+    private String[] splitEntries(String entries)
+    {
+	return (entries == null || entries.equals("") ? new String[0] : entries.split(", "));
     }
     
     private void populateList(HttpServletRequest request)
@@ -190,42 +196,38 @@
 	    range.setExcl(true);
 	    range.setExcl(1);
 	}
+	// IPv4 text becomes a long through the catalog's conversion for the field, while IPv6 text
+	// goes through a BigInteger; the original text is also kept on the range.
 	if(!isRange)
+	{
 	    if(!isV6)
-	    {
-		// IPv4 text becomes a long through the catalog's conversion for the field, while IPv6 text
-		// goes through a BigInteger; the original text is also kept on the range.
-		long point = fci.tolong(field,valueSplits[0]);  
-	        ((LongRange)range).setPoint(point);
-		range.setPointString(valueSplits[0]);
-	    }    
+		((LongRange)range).setPoint(fci.tolong(field,valueSplits[0]));
 	    else
-	    {
-		java.math.BigInteger point = NbaUtil.getBigInt(valueSplits[0]);
-		((Ipv6Range)range).setPoint(new Ipv6(point));
-		range.setPointString(valueSplits[0]);
-	    }
+		((Ipv6Range)range).setPoint(toIpv6(valueSplits[0]));
+	    range.setPointString(valueSplits[0]);
+	}
 	else
-	    if(!isV6)    
-	    {
-		long start = fci.tolong(field,valueSplits[0]);  
-		long end = fci.tolong(field,valueSplits[1]);  
-	        ((LongRange)range).setStart(start);
-		((LongRange)range).setEnd(end);
-		range.setStartString(valueSplits[0]);
-		range.setEndString(valueSplits[1]);
-	    }    
+	{
+	    if(!isV6)
+	    {
+		((LongRange)range).setStart(fci.tolong(field,valueSplits[0]));
+		((LongRange)range).setEnd(fci.tolong(field,valueSplits[1]));
+	    }
 	    else
 	    {
-		java.math.BigInteger start = NbaUtil.getBigInt(valueSplits[0]);
-		java.math.BigInteger end = NbaUtil.getBigInt(valueSplits[1]);
-		((Ipv6Range)range).setStart(new Ipv6(start));
-		((Ipv6Range)range).setEnd(new Ipv6(end));
-		range.setStartString(valueSplits[0]);
-		range.setEndString(valueSplits[1]);
-	    }
+		((Ipv6Range)range).setStart(toIpv6(valueSplits[0]));
+		((Ipv6Range)range).setEnd(toIpv6(valueSplits[1]));
+	    }
+	    range.setStartString(valueSplits[0]);
+	    range.setEndString(valueSplits[1]);
+	}
 
 	return range;	
+    }
+    
+    private Ipv6 toIpv6(String value)
+    {
+	return new Ipv6(NbaUtil.getBigInt(value));
     }
     
     private Filter newFilter(){
